Saving a supplier mailing address always lets a fromPlatformId carried inside the address model win over the fromPlatformId passed to the method. The source comment even notes that this is the reverse of Sowt.open. A caller that wants the platform it passes to be the one sent cannot get that today. It would have to clear the field on the model first. Please add a way to ask that the explicit fromPlatformId argument takes precedence when saving. Existing callers must keep today's behaviour exactly.

Today `save` builds the request body in a fixed order. It puts `fromPlatformId` into a fresh `JSONObject`, serializes the model with `JSONObject.toJSON`, and then calls `putAll` with the model's fields. As the existing comment says, `putAll` replaces keys that are already present. So whenever the serialized model contains a `fromPlatformId` key, that value silently replaces the argument. The comment also says this is the reverse of `Sowt.open`, which means the two senders disagree about which source of the platform id counts. A caller of `save` has no control over that.

I don't want to flip the order outright. The test already calls `save(url, KEY, model, "P1")`, and other code may rely on the model's value winning today. Changing that silently could send a different platform id to the server. So I'm keeping the four-argument `save` with its current semantics. It becomes a thin delegate that passes `false` to a new five-argument overload. The new `boolean platformArgumentWins` parameter decides the order.

I considered two other routes, and I'm taking neither. One is to have callers blank out the model's field before calling. That pushes knowledge of the merge order onto every caller and mutates their object. The other is a second method with its own copy of the whole body. That would duplicate the signing and the post to `/api/api/supplier/mailing/address/save.shtml`, and the two copies could drift apart. An overload that shares one body avoids both problems. When the flag is false, it keeps the existing put-before-`putAll` step. When the flag is true, it skips that step and writes `fromPlatformId` after `putAll`, which is the order the existing comment attributes to `Sowt.open`. The rest of the body stays shared: signing with `SignUtil.getjson`, posting through `HttpClientUtil.clientPost`, and parsing the reply. The URL, the signing and the response handling therefore stay exactly as they are.

Two examples. First, suppose the serialized model holds `fromPlatformId` = "P2" and the argument is "P1". The present code sends "P2". The four-argument `save` will still send "P2". The overload with `platformArgumentWins` set to true sends "P1". Second, suppose the serialized model has no `fromPlatformId` key. All three paths then send "P1": the key is only ever written from the argument, and `putAll` has nothing to replace it with.

Edge cases. With the flag set to true, the argument is written unconditionally after the merge. A null argument therefore replaces whatever the model held with a null value. That is what "the argument wins" means, so I'm keeping it rather than quietly falling back to the model's value. It also matches how `query` already stores a null `companyCode` without filtering it. With the flag set to false, nothing differs from today, including a null argument being overwritten by the model. The model-to-JSON conversion and the `putAll` merge are the same in both branches, so every other field reaches the signature unchanged.

Other changes. The old "Put before putAll" comment now sits inside the `false` branch. It stays true there, and it explains why that branch exists. The new branch gets its own comment saying it runs after `putAll` on purpose. The four-argument method gets a short comment stating that it keeps the model-wins behaviour. The new overload gets a javadoc in the file's style, with a line for the new parameter. `query` and its endpoint need nothing. The `save` and `query` calls in the test keep compiling, because they resolve to the four-argument `save` and the unchanged `query`.

A test should use a model whose serialized form carries a `fromPlatformId` different from the argument. Through the new overload with `true`, the data received at "supplier/mailing/address/save" should show the argument's value. Through the four-argument `save` and through the overload with `false`, it should show the model's value. A further case should confirm that with no such key in the model, all three paths send the argument.

@@ -19,15 +19,36 @@
      * @return JSONObject
      */
     public static JSONObject save(String serverUrl, String secretKey, SupplierMailingAddressModel model, String fromPlatformId) throws Exception {
+        // Keeps the original behaviour: a fromPlatformId field in the model overwrites this argument.
+        return save(serverUrl, secretKey, model, fromPlatformId, false);
+    }
+
+    /**
+     * 供货方通讯地址保存，可指定来源平台参数优先
+     * @param serverUrl 域名
+     * @param secretKey 密钥
+     * @param model 参数条件
+     * @param fromPlatformId 来源平台
+     * @param platformArgumentWins true时以fromPlatformId参数覆盖model中的同名字段
+     * @return JSONObject
+     */
+    public static JSONObject save(String serverUrl, String secretKey, SupplierMailingAddressModel model, String fromPlatformId, boolean platformArgumentWins) throws Exception {
         // 将对象转为JSON格式
         JSONObject jsonObject = new JSONObject();
-        // Put before putAll, so a fromPlatformId field in the model overwrites this argument, the
-        // reverse of Sowt.open.
-        jsonObject.put("fromPlatformId", fromPlatformId);
+        if (!platformArgumentWins) {
+            // Put before putAll, so a fromPlatformId field in the model overwrites this argument, the
+            // reverse of Sowt.open.
+            jsonObject.put("fromPlatformId", fromPlatformId);
+        }
         JSONObject jsonModel = (JSONObject) JSONObject.toJSON(model);
         // putAll copies every serialized model field into the outer object; keys already present
         // are replaced.
         jsonObject.putAll(jsonModel);
+        if (platformArgumentWins) {
+            // Put after putAll, so this argument replaces any fromPlatformId field of the model, in the
+            // same order as Sowt.open.
+            jsonObject.put("fromPlatformId", fromPlatformId);
+        }
         // 加密JSON
         String str = SignUtil.getjson(jsonObject, secretKey);
         // HttpClient方式访问
